The checkClockOrder probes only print a verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward". They never show the clock values behind that verdict. Each comparison takes its own fresh reading, so the verdict can rest on two different readings, and nothing records which ones. When a probe reports something surprising, such as a backwards step or a stalled clock, there is nothing to check it against. Each probe should also report its baseline and the readings it compared, with how far each lies from the baseline. The existing standard-output messages must stay exactly as they are.

Today each checkClockOrder method stores one reading in t. It then calls System.currentTimeMillis() again inside the if condition and, when that comparison fails, once more inside the else-if condition. The comment in checkClockOrder1 already says this: the branch depends on up to two later readings. Neither reading is kept in a variable. Once the method prints its line, the numbers that chose it are gone.

That is the gap in diagnostics. The most interesting outcome, "Time travelling, woo hoo!", means the second reading came out smaller than the first. Anyone looking into that wants to know by how many milliseconds. The printed text does not say. The middle branch is just as opaque, and the final else is actually misleading. The first later reading can equal t, so the first test fails. A second, fresh reading can then be one millisecond later, so the equality test fails too. The method says "Ok, time still moving forward" even though the comparison it made first saw the clock standing still. Only the raw readings can show that.

The six methods are identical apart from their names. Adding capture and reporting to each copy would mean six copies of the same longer block. I will move the comparison into one private static helper that takes the probe's name. Each public method then makes a single call with its own name as a string, for example compareClockReadings("checkClockOrder3"). The public method names and signatures stay the same, so any caller keeps working. The name is passed in as a string, not derived from a stack trace, because a literal is cheap and cannot be thrown off by inlining.

Inside the helper I take the baseline, then the first later reading, and store both in locals. If that reading is below the baseline, the helper prints the time-travel message, traces the two values and returns. Otherwise it takes the second reading only then and checks it against the baseline for equality, exactly as the else-if did. It prints the matching message and traces all three values. The order and number of clock reads stay the same as now. In the backwards case the clock is still read only twice, and in the other cases three times. The tests are the same too: strictly less on the first later reading, equality on the second.

I considered removing the double read and deciding every branch from one later reading. That would be easier to explain. But it changes which message appears in the case above, where the first reading equals t and the second does not. The task is to explain the verdicts, not to change them. So I keep both reads and report both.

The trace goes to System.err, not System.out. Standard output currently carries exactly one line per probe call, and something may compare it word for word. Writing the diagnostic to the error stream leaves that output unchanged, both in content and in line count. No new import is needed. The trace line is built with StringBuilder, and the class already uses System output.

The helper that formats the line takes the probe name, the baseline and a varargs array of later readings. That way the two-reading and three-reading paths share one formatter. Each reading is labelled by its position and followed by its signed difference from the baseline in milliseconds. A backwards step therefore shows as a negative delta, with no further interpretation.

Take an example. The baseline is 1000 and the first later reading is also 1000, so the first test fails. The second reading is 1001, so the equality test fails as well. Under the present lines the only output is "Ok, time still moving forward" on standard output. Under the new lines standard output shows the same message. Standard error adds "checkClockOrder1: baseline=1000, reading1=1000 (delta 0 ms), reading2=1001 (delta 1 ms)", which shows that the first comparison actually saw equal times.

A second example is the rare backwards step. The baseline is 5000 and the first later reading is 4998. Today the probe prints "Time travelling, woo hoo!" and nothing else. After the change it prints the same line, and standard error adds "checkClockOrder2: baseline=5000, reading1=4998 (delta -2 ms)". No second reading appears, because none is taken on that path.

Some comments need updating. The comment at the top of checkClockOrder1 describes the reading pattern. That pattern now lives in the helper, so the comment moves there and notes that the readings are kept for the trace. The class comment describes what the checkClockOrder methods print. It stays true, but it is incomplete once they also write to standard error, so I extend it with one clause and rewrap the following lines. The remarks about throwWrapped, sayHello, idleLoop and currentDate stay as they are. The class comment also says the probes share no data, which is still true: the helper is static and keeps no state between calls.

There are some edge cases. The readings are plain long values, and subtracting two nearby timestamps cannot overflow. The varargs array always holds one or two values, so the loop is simple. The helper returns early on the backwards path, so it never traces a reading that was not taken. Callers catch no exceptions here and none are introduced, since the methods still only read the clock and print.

A test should redirect System.out and System.err for a call to one probe. Standard out should get exactly one of the three original messages, unchanged. Standard err should get exactly one line that starts with the probe's own name and contains "baseline=". When standard out says time travelled, the trace should have one reading with a negative delta. Otherwise it should have two readings. The clock cannot be faked without a seam, so the test should check the shape of the line rather than particular numbers.

@@ -1,8 +1,10 @@
 /*
  * The probes are stateless, and each method runs on its own with no shared data or required order.
  * The checkClockOrder methods print a message based on how a baseline clock reading compares with
- * later readings. The throwWrapped methods always exit by throwing a RuntimeException that wraps a
- * checked exception. The others print Hello, count through an empty loop, or return the current
+ * later readings, and then write one trace line to standard error listing the baseline, each later
+ * reading and its distance from the baseline. The throwWrapped methods always exit by throwing a
+ * RuntimeException that wraps a checked exception. The others print Hello, count through an empty
+ * loop, or return the current
  * time as a new Date.
  */
 package app.probe6;
@@ -12,254 +14,242 @@
 public class ClockProbeC {
 
     public void checkClockOrder1() {
-        // t holds the first reading. The comparisons below read the clock again each time, so the
-        // branch chosen depends on up to two later readings.
+        compareClockReadings("checkClockOrder1");
+    }
+
+    public void checkClockOrder2() {
+        compareClockReadings("checkClockOrder2");
+    }
+
+    public void checkClockOrder3() {
+        compareClockReadings("checkClockOrder3");
+    }
+
+    public void checkClockOrder4() {
+        compareClockReadings("checkClockOrder4");
+    }
+
+    public void checkClockOrder5() {
+        compareClockReadings("checkClockOrder5");
+    }
+
+    public void throwWrapped1() {
+        // Control never completes the try block normally, because the exception is always thrown
+        // here and caught below.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception becomes the cause of an unchecked one, so callers can catch
+            // RuntimeException and inspect getCause() for the "Failed" message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder6() {
+        compareClockReadings("checkClockOrder6");
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call throws, just as throwWrapped1 does, so nothing after a call to it in the same
+     * block runs unless the exception is caught.
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args parameter is ignored, which means null is accepted, and each call writes a single
+     * line to standard output.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoop1() {
+        // With an empty body the loop only increments i from 0 until it reaches 10, then the
+        // method returns without any observable effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call returns a newly allocated, mutable Date set to the current millisecond, not shared
+     * with any other caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * It does the same as the other currentDate methods, creating one new Date per call.
+     */
+    public Date currentDate52() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Dates from two calls compare equal only if both were created in the same millisecond, since
+     * Date equality compares getTime values.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    private static void compareClockReadings(String probe) {
+        // t holds the first reading. Each comparison takes a fresh reading, so the branch chosen
+        // depends on up to two later readings; both are kept so the trace shows what was compared.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            traceClockReadings(probe, t, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped1() {
-        // Control never completes the try block normally, because the exception is always thrown
-        // here and caught below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception becomes the cause of an unchecked one, so callers can catch
-            // RuntimeException and inspect getCause() for the "Failed" message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call throws, just as throwWrapped1 does, so nothing after a call to it in the same
-     * block runs unless the exception is caught.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args parameter is ignored, which means null is accepted, and each call writes a single
-     * line to standard output.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoop1() {
-        // With an empty body the loop only increments i from 0 until it reaches 10, then the
-        // method returns without any observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call returns a newly allocated, mutable Date set to the current millisecond, not shared
-     * with any other caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * It does the same as the other currentDate methods, creating one new Date per call.
-     */
-    public Date currentDate52() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Dates from two calls compare equal only if both were created in the same millisecond, since
-     * Date equality compares getTime values.
-     */
-    public Date currentDate10() {
-        return new Date();
+        traceClockReadings(probe, t, first, second);
+    }
+
+    /**
+     * Writes one line to standard error, so the verdict printed on standard output is unchanged.
+     * Each later reading is shown with its signed distance from the baseline in milliseconds.
+     */
+    private static void traceClockReadings(String probe, long baseline, long... later) {
+        StringBuilder line = new StringBuilder(probe).append(": baseline=").append(baseline);
+        for (int i = 0; i < later.length; i++) {
+            line.append(", reading").append(i + 1).append('=').append(later[i])
+                    .append(" (delta ").append(later[i] - baseline).append(" ms)");
+        }
+        System.err.println(line);
     }
 }
